Each serving's kind is a free-form string that is compared again on every call, and each kind's timing is scattered across ternaries. The bite ticks, the release point, the prop hide tick, the cup-blend window and the bite sound name are each written separately in several entry points. A misspelt kind in the bundled serving definitions is never reported. That profile counts as no kind at all, yet still gets the chocolate bite schedule and chocolate-style motion.

Wanted: each kind's timing defined in one place, resolved once at load. An unknown kind, or a definition missing its rest or tip points or its prop stages, should fail loudly at startup rather than animate as a hybrid.

Today the three kind checks, popsicle, chocolate and pineapple, each call owns and then compare SERVINGS.get(profile.id()).kind() with a literal string. That comparison runs on every call, and these predicates are called many times per frame from sample, rig, camera, heldProp and the rest. Nothing checks the kind string when the map is loaded. Load simply hands the JSON to Gson and returns whatever map comes back.

The per-kind timing is spread around the class as inline choices. The bite ticks live in the three private arrays ICE_BITES, CHOCOLATE_BITES and PINEAPPLE_BITES, and bites picks one of them with a nested ternary. The release point is "popsicle ? RELEASE_TICK : lastBite", and it appears in assistance and again in rig. The hide tick in propVisible is "popsicle ? 48 : lastBite". The cup-blend window "pineapple ? 25 : 39" over "pineapple ? 23 : 9" is written out in full in sample and again in camera. The bite sound name is a third nested ternary in sounds. Adding a kind, or retuning one, means finding every one of these and keeping them consistent. The duplicated blend window in particular only stays in step with the body pose by convention.

The more concrete problem is what a bad kind string does. Suppose a listed profile's definition says "Chocolate" or "CHOCOLATE " instead of "CHOCOLATE". Then owns is true but all three kind checks are false. Bites falls through both ternaries to CHOCOLATE_BITES, so the profile gets the 15/25 schedule, chocolate_bite sounds and chocolate release and hide ticks. The camera still treats it as owned during INSPECT and returns the popsicle inspect camera. Every branch gated on chocolate(profile) skips it, and other non-popsicle, non-pineapple code paths probably route it into the chocolate geometry anyway. The result is a hybrid that no kind was designed to produce, and nothing says why. A definition that omits tip or rest fares no better. Gson leaves the component null, and the first tip() or seated() call throws a NullPointerException deep inside the rig, long after startup.

I want two things. First, a private enum Kind holds the per-kind timing: the bite array, the release tick, the hide tick, the blend start and span, and the bite sound. Second, the kind string is resolved into that enum once, right after load, in a second static map KINDS filled by a kinds(SERVINGS) step. That step throws IllegalStateException for a missing or unknown kind, for a rest or tip point that is not exactly three components, and for an empty or missing stage list. Load already rethrows IO failures unchecked so that class initialisation fails, so a malformed definition now fails the same way, with the profile id in the message.

I keep the Serving record's kind as a String instead of retyping it as the enum. Serving is public, and its component types are part of what the JSON binding and any outside reader rely on. A parallel KINDS map leaves the record and the stored format untouched. I also keep owns on SERVINGS.containsKey; KINDS holds exactly the same keys once validation passes. The three public predicates become "kind(profile) == Kind.X", where kind returns null for unlisted ids. That keeps the existing rule that an unlisted profile is never any kind, without a second map lookup and string compare.

For the fallbacks I add schedule(profile), which returns the profile's kind or CHOCOLATE when it is unlisted. Bites, lastBite, assistance, propVisible, rig's release point, the cup blend and the bite sound all read from schedule. This preserves today's documented behaviour that unlisted profiles get the chocolate schedule. An unlisted profile still gets bites {15, 25}, lastBite 25, a prop hidden from tick 25 and chocolate_bite cues. After validation, a listed profile always has one of the three kinds, so the only way to reach the fallback is to be unlisted, and the comment on bites should say exactly that.

Within the enum, the popsicle gets an explicit release of RELEASE_TICK (34) and hide tick 48. Chocolate and pineapple use a shorter constructor that sets both to the last bite of their own array. Writing 25 and 14 by hand would let the release point drift away from the schedule if someone later retimes a bite. RELEASE_TICK stays a public constant and the enum reads it, so callers that use it see nothing different. Since it is a compile-time constant, referring to it from the nested enum's constants raises no initialisation-order question.

The blend window moves into a small cupBlend helper that both sample and camera call. Its values are 39 and 9 for popsicle and chocolate and 25 and 23 for pineapple, the same pairs the ternaries encode. Take a chocolate profile at tick 44. Before, sample mixes with smooth((44 − 39)/9) = smooth(0.556), and after, cupBlend gives the same. For pineapple at tick 36 both give smooth(11/23). Both reach 1 at exactly 48 for every kind, so the comment about no jump at the cutoff stays true.

The other outputs are unchanged for valid data. For chocolate at tick 30, assistance is smooth(30/4)·(1 − smooth((30 − 25)/7)) both before and after, because release is the last bite, 25. For a popsicle, rig's clear is still 34 and propVisible still hides from 48. In sounds, chocolate still produces chocolate_bite at 15 with 0.72/1.02 and at 25 with 0.67/1.06. The volume and pitch steps are untouched; only the name now comes from the enum.

A caller will notice one thing. A servings resource with an unknown kind, a missing kind, a point with the wrong component count, or no stages now makes ServingAnimations fail to initialise, instead of loading and animating oddly. That is the intended difference. With a correct resource the public methods return what they return today. Note that a stages array that is non-empty but shorter than the bite count is still accepted, because propStage deliberately clamps for it; I only reject the case where index 0 would not resolve.

Null handling in the validator is part of the same check, not a general guard. A JSON entry with a null value, or an entry missing kind, rest, tip or stages, is exactly the malformed definition that would otherwise surface later as a NullPointerException in the kind checks, tip, seated or propModel. KINDS is built with Map.copyOf, so it is immutable like the Map.of() that load returns when the resource is absent. In that absent case KINDS is simply empty and every profile falls back as before.

The private bite arrays go away because the enum owns them now. Bites still returns a clone, so callers that iterate it, such as the crumb emitter, cannot alter the shared schedule. LastBite reads the enum's array directly, which avoids the extra copy on a hot path without exposing the array.

For tests, the existing catalogue test already checks that stages equal bites + 1 for every listed profile, and with a valid resource it should pass unchanged. I would add cases that pin the schedules per kind: popsicle {14, 22, 30}, chocolate {15, 25}, pineapple {14}, and an unlisted profile getting {15, 25}. I would also pin assistance falling to zero by tick 41 for popsicles and by tick 32 for chocolate. The rejection path needs either a test resource or the validator reachable from the test, which probably means a package-private hook and still has to be decided.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,10 @@
      */
     private static final Map<String, Serving> SERVINGS = load();
     /**
-     * Tick at which each bite lands during DRINK; the per-bite curves, sound cues and prop stages
-     * all key off these arrays.
-     */
-    private static final int[] ICE_BITES = {14, 22, 30};
-    private static final int[] CHOCOLATE_BITES = {15, 25};
-    private static final int[] PINEAPPLE_BITES = {14};
+     * Resolved kind of every listed profile, checked once right after loading; holds exactly the
+     * keys of SERVINGS.
+     */
+    private static final Map<String, Kind> KINDS = kinds(SERVINGS);
     /**
      * Tick by which the helper grasp has fully blended in.
      */
@@ -53,9 +52,28 @@
     public static final int RELEASE_TICK = 34;
     public static final int SPIT_TICK = 37;
     private static final BottleMotion.Pose OFFER = new BottleMotion.Pose(.3, -.58, -1.16, -5, 157, -2, .8);
+
+    /**
+     * Per-kind timing read by every entry point: the tick at which each bite lands during DRINK
+     * (the per-bite curves, sound cues and prop stages all key off these), the tick from which the
+     * helper fades out, the tick from which the prop is hidden during DRINK, the start and span of
+     * the blend into the cup pose, and the bite sound. Kinds other than the popsicle let go and
+     * hide the prop at their last bite.
+     */
+    private enum Kind {
+        POPSICLE(new int[]{14, 22, 30}, RELEASE_TICK, 48, 39, 9, "popsicle_bite"),
+        CHOCOLATE(new int[]{15, 25}, 39, 9, "chocolate_bite"),
+        PINEAPPLE(new int[]{14}, 25, 23, "pineapple_bite");
+
+        private final int[] bites; private final int release, hidden, blendStart, blendSpan; private final String biteSound;
+
+        Kind(int[] bites, int blendStart, int blendSpan, String biteSound) { this(bites, bites[bites.length-1], bites[bites.length-1], blendStart, blendSpan, biteSound); }
+        Kind(int[] bites, int release, int hidden, int blendStart, int blendSpan, String biteSound) { this.bites=bites; this.release=release; this.hidden=hidden; this.blendStart=blendStart; this.blendSpan=blendSpan; this.biteSound=biteSound; }
+    }
+
     /**
      * A failure while reading or closing the stream is rethrown unchecked, which makes class
-     * initialisation fail.
+     * initialisation fail; a malformed definition fails it the same way once kinds checks it.
      */
     private static Map<String, Serving> load() {
         try (var in = ServingAnimations.class.getResourceAsStream("/assets/belbevex_drink_anim/servings.json")) {
@@ -63,22 +81,56 @@
         } catch (IOException exception) { throw new IllegalStateException(exception); }
     }
 
+    /**
+     * Resolves every listed kind once. A missing or unknown kind, a rest or tip point without
+     * exactly three components, or a missing or empty stage list is rethrown unchecked, naming the
+     * profile id. A non-empty stage list shorter than the bite count is still accepted, since
+     * propStage clamps to its last model.
+     */
+    private static Map<String, Kind> kinds(Map<String, Serving> servings) {
+        var out = new HashMap<String, Kind>();
+        for (var entry : servings.entrySet()) {
+            String id = entry.getKey(); Serving serving = entry.getValue();
+            if (serving == null || serving.kind() == null) throw new IllegalStateException("Serving " + id + " has no kind");
+            Kind kind;
+            try { kind = Kind.valueOf(serving.kind()); } catch (IllegalArgumentException exception) { throw new IllegalStateException("Serving " + id + " has unknown kind " + serving.kind(), exception); }
+            if (serving.rest() == null || serving.rest().length != 3 || serving.tip() == null || serving.tip().length != 3) throw new IllegalStateException("Serving " + id + " needs three-component rest and tip points");
+            if (serving.stages() == null || serving.stages().length == 0) throw new IllegalStateException("Serving " + id + " has no prop stages");
+            out.put(id, kind);
+        }
+        return Map.copyOf(out);
+    }
+
+    /**
+     * Null for unlisted profiles.
+     */
+    private static Kind kind(DrinkProfile profile) { return KINDS.get(profile.id()); }
+    /**
+     * Unlisted profiles use the chocolate timing; every listed profile has its own kind.
+     */
+    private static Kind schedule(DrinkProfile profile) { var kind = kind(profile); return kind == null ? Kind.CHOCOLATE : kind; }
+
     public static boolean owns(DrinkProfile profile) { return SERVINGS.containsKey(profile.id()); }
     /**
-     * Kind checks go through owns first, so an unlisted profile is never any kind.
-     */
-    public static boolean popsicle(DrinkProfile profile) { return owns(profile) && SERVINGS.get(profile.id()).kind().equals("POPSICLE"); }
-    public static boolean chocolate(DrinkProfile profile) { return owns(profile) && SERVINGS.get(profile.id()).kind().equals("CHOCOLATE"); }
-    public static boolean pineapple(DrinkProfile profile) { return owns(profile) && SERVINGS.get(profile.id()).kind().equals("PINEAPPLE"); }
-    /**
-     * Any profile that is not popsicle or pineapple gets the chocolate schedule, including
-     * unlisted ones. A copy is returned so callers cannot alter the shared arrays.
-     */
-    public static int[] bites(DrinkProfile profile) { return (popsicle(profile) ? ICE_BITES : pineapple(profile) ? PINEAPPLE_BITES : CHOCOLATE_BITES).clone(); }
+     * Kinds are resolved at load, so an unlisted profile is never any kind.
+     */
+    public static boolean popsicle(DrinkProfile profile) { return kind(profile) == Kind.POPSICLE; }
+    public static boolean chocolate(DrinkProfile profile) { return kind(profile) == Kind.CHOCOLATE; }
+    public static boolean pineapple(DrinkProfile profile) { return kind(profile) == Kind.PINEAPPLE; }
+    /**
+     * Unlisted profiles get the chocolate schedule. A copy is returned so callers cannot alter
+     * the shared arrays.
+     */
+    public static int[] bites(DrinkProfile profile) { return schedule(profile).bites.clone(); }
     /**
      * Popsicle 30, chocolate 25, pineapple 14.
      */
-    private static int lastBite(DrinkProfile profile) { var bite=bites(profile); return bite[bite.length-1]; }
+    private static int lastBite(DrinkProfile profile) { var bite=schedule(profile).bites; return bite[bite.length-1]; }
+    /**
+     * Weight of the cup pose during DRINK. Chocolate's runs (tick-39)/9 and pineapple's
+     * (tick-25)/23, and every kind's reaches 1 at exactly 48.
+     */
+    private static double cupBlend(DrinkProfile profile, double tick) { var kind=schedule(profile); return smooth((tick-kind.blendStart)/kind.blendSpan); }
     /**
      * Unlisted profiles get a single stage, their cap model, so propModel's index 0 always
      * resolves.
@@ -167,22 +219,22 @@
         // curve peaks.
         double sway=pulse(tick,4,12,43); double beat=biteResponse(profile,tick); double reach=pulse(tick,2,5,12); double recoil=withdrawal(profile,tick-.65); double swallow=swallow(profile,tick);
         rest=rest.offset(-.004*beat+.01*reach,.002*beat-.01*reach-.006*recoil-.003*swallow+.002*Math.sin(tick*.43)*sway,-.006*reach,-.2*beat-.8*reach+.35*swallow,.35*recoil);
-        // Blends into the cup pose at tick 48. Chocolate's weight runs (tick-39)/9 and pineapple's
-        // (tick-25)/23, and both reach 1 at exactly 48, so there is no jump at the cutoff.
-        return rest.mix(CupAnimations.sample(profile,action,48,duration,holding),smooth((tick-(pineapple(profile)?25:39))/(pineapple(profile)?23:9)));
+        // Blends into the cup pose at tick 48. The kind's blend weight reaches 1 at exactly 48, so
+        // there is no jump at the cutoff.
+        return rest.mix(CupAnimations.sample(profile,action,48,duration,holding),cupBlend(profile,tick));
     }
     public static double assistance(DrinkProfile profile, BottleMotion.Action action, double tick, int duration) {
         if (chocolate(profile) && action == BottleMotion.Action.INSPECT) return ChocolateInspection.assistance(tick);
         if (popsicle(profile) && action == BottleMotion.Action.INSPECT) return PopsicleMotion.inspectAssistance(tick);
         // During DRINK support rises over the first GRASP_TICK ticks and fades over 7 ticks after
         // the release point. For chocolate that means ticks 25 to 32.
-        return action == BottleMotion.Action.DRINK ? smooth(tick/GRASP_TICK) * (1-smooth((tick-(popsicle(profile)?RELEASE_TICK:lastBite(profile)))/7)) : 0;
-    }
-    /**
-     * "&&" binds tighter than "||". The prop stays hidden from the last bite (48 for popsicles)
-     * until end(duration)+41, and it reappears then only while holding.
-     */
-    public static boolean propVisible(DrinkProfile profile, BottleMotion.Action action, double tick, int duration, boolean holding) { return action != BottleMotion.Action.DRINK || tick < (popsicle(profile)?48:lastBite(profile)) || holding && tick >= end(duration)+41; }
+        return action == BottleMotion.Action.DRINK ? smooth(tick/GRASP_TICK) * (1-smooth((tick-schedule(profile).release)/7)) : 0;
+    }
+    /**
+     * "&&" binds tighter than "||". The prop stays hidden from the kind's hide tick (the last
+     * bite, 48 for popsicles) until end(duration)+41, and it reappears then only while holding.
+     */
+    public static boolean propVisible(DrinkProfile profile, BottleMotion.Action action, double tick, int duration, boolean holding) { return action != BottleMotion.Action.DRINK || tick < schedule(profile).hidden || holding && tick >= end(duration)+41; }
     /**
      * Precondition: the profile must be listed, because no owns check is made before the map
      * lookup.
@@ -282,7 +334,7 @@
         // helper hand.
         Vector3f palm=bezier(start,new Vector3f(start).add(-sign*.08f,.22f,popsicle(profile)?.15f:-.05f),new Vector3f(helper.position()).add(-sign*(popsicle(profile)?.28f:.12f),popsicle(profile)?.22f:-.09f,popsicle(profile)?.65f:-.04f),helper.position(),grasp);
         // hidden rises over the 7 ticks after release, the same window in which assistance fades.
-        double clear=popsicle(profile)?RELEASE_TICK:lastBite(profile); double hidden=smooth((tick-clear)/7);
+        double clear=schedule(profile).release; double hidden=smooth((tick-clear)/7);
         // Returns the palm from where it was at the release tick back to start, while rotation
         // blends toward a fixed resting arm pose. The stored position is overridden by palm in the
         // returned frame.
@@ -304,13 +356,13 @@
      * the same blend weights as sample, and the added channels are read 0.3 to 0.8 ticks late so
      * the camera lags the motion.
      */
-    public static BottleMotion.Camera camera(DrinkProfile profile, BottleMotion.Action action, double tick, int duration) { if (owns(profile) && action == BottleMotion.Action.INSPECT) return PopsicleMotion.inspectCamera(tick); if (action != BottleMotion.Action.DRINK) return new BottleMotion.Camera(0,0,0); var base=pineapple(profile)?CoconutAnimations.camera(action,tick,duration):CupAnimations.camera(tick,duration); double follow=smooth((tick-(pineapple(profile)?25:39))/(pineapple(profile)?23:9)),beat=biteResponse(profile,tick-.8),release=popsicle(profile)?pulse(tick,36,37.6,41):0,recoil=withdrawal(profile,tick-.8),reach=pulse(tick,3,8,17); var extra=popsicle(profile)?PopsicleMotion.carryCamera(tick):new BottleMotion.Camera(0,0,0); return new BottleMotion.Camera(base.pitch()*follow+.19*beat+.18*release-.1*recoil-.12*reach+.6*swallow(profile,tick-.35)+.13*chew(profile,tick-.3)+extra.pitch(),base.yaw()*follow+.045*beat-.08*recoil+extra.yaw(),base.roll()*follow+.025*beat+.035*reach+extra.roll()); }
+    public static BottleMotion.Camera camera(DrinkProfile profile, BottleMotion.Action action, double tick, int duration) { if (owns(profile) && action == BottleMotion.Action.INSPECT) return PopsicleMotion.inspectCamera(tick); if (action != BottleMotion.Action.DRINK) return new BottleMotion.Camera(0,0,0); var base=pineapple(profile)?CoconutAnimations.camera(action,tick,duration):CupAnimations.camera(tick,duration); double follow=cupBlend(profile,tick),beat=biteResponse(profile,tick-.8),release=popsicle(profile)?pulse(tick,36,37.6,41):0,recoil=withdrawal(profile,tick-.8),reach=pulse(tick,3,8,17); var extra=popsicle(profile)?PopsicleMotion.carryCamera(tick):new BottleMotion.Camera(0,0,0); return new BottleMotion.Camera(base.pitch()*follow+.19*beat+.18*release-.1*recoil-.12*reach+.6*swallow(profile,tick-.35)+.13*chew(profile,tick-.3)+extra.pitch(),base.yaw()*follow+.045*beat-.08*recoil+extra.yaw(),base.roll()*follow+.025*beat+.035*reach+extra.roll()); }
 
     public static List<AnimationSoundTimeline.Cue> sounds(DrinkProfile profile, int duration) {
         var out=new ArrayList<>(AnimationSoundTimeline.drinking(duration));
         // Each later bite is 0.05 quieter and 0.04 higher-pitched: chocolate 15 gives 0.72/1.02
         // and 25 gives 0.67/1.06.
-        int stage=0; for (int bite : bites(profile)) out.add(new AnimationSoundTimeline.Cue(bite,popsicle(profile)?"popsicle_bite":pineapple(profile)?"pineapple_bite":"chocolate_bite",.72f-.05f*stage,1.02f+.04f*stage++));
+        int stage=0; for (int bite : bites(profile)) out.add(new AnimationSoundTimeline.Cue(bite,schedule(profile).biteSound,.72f-.05f*stage,1.02f+.04f*stage++));
         for (int bite : bites(profile)) out.add(new AnimationSoundTimeline.Cue(bite+3,"snack_swallow",.30f,1.2f));
         if (popsicle(profile)) out.add(new AnimationSoundTimeline.Cue(SPIT_TICK,"stick_spit",.38f,1.12f));
         // Cues are appended out of order, so sorting by tick is needed afterward.
